Today a second pay call made while an earlier one is still running goes straight through. A double tap on a buy button, or a game retrying too early, creates a second order on the account server and opens a second pay page over the first. The player can then be charged twice, or end up with a page that belongs to an order the game has already forgotten.

Only one pay should run at a time. While an order is being created or its pay page is open, a new request should be refused and reported to the game as a failed pay, with a message saying why. A pay page that is left without any result must not block paying forever.

Right now `pay` builds a `BLRequestParam` from the `PayParams` and posts it to `Constant.SDK.URL.CREATE_PAY_ORDER`. It never checks whether another pay is already running. `OrderCallback.onSuccess` then opens the pay popup with the answer's `pay_url`, and `PayResultListener` turns the page's terminal flag into a result code. Nothing ties these steps to "one pay at a time", so two quick calls give two server orders and two popups stacked on each other.

The fix is a small piece of state on the class: the time at which the current pay started, with 0 meaning no pay is in progress. `pay` claims that slot before it sends anything. If the slot is taken, it logs the refused order ID and reports `onResult(1000010, "another pay is in progress")`, using the same failed-pay code the class already uses when an order cannot be created. The game then gets an answer in the form it already handles, and no new result code appears. The state is static because the SDK probably creates a new pay component per configuration and not per call. Static state also keeps the check correct even if two instances exist. The claim and the release are `synchronized` static methods, so a check and a set cannot interleave across threads.

The slot has to be released wherever a pay really ends. `OrderCallback.onError` is one such place: the order was never created, so the pay is over before the failure is reported. The four terminal flags in `PayResultListener` (`WHAT_PAY_SUCCESS`, `WHAT_PAY_FAIL`, `WHAT_PAY_CANCEL`, `WHAT_PAY_WAIT`) are the others. `WHAT_PAY_WAIT` counts as an end too, because the page has finished and handed its pending state to the game. Any later check belongs to the server, and blocking new pays until then would be wrong. The `default` branch stays as it is and releases nothing. Flags outside those four are probably not page endings, and releasing on them could let a second pay in while the first page is still open.

One alternative is a plain boolean. The risk with it is a page that closes without sending any terminal flag, or a popup that fails to open after the order was created. Either would leave the flag set for the rest of the session and break paying entirely. For that reason I store the start time and treat a pay older than a fixed timeout (five minutes) as no longer blocking. That is long enough for a real payment, including a trip to a wallet app, and short enough that a lost result does not lock the player out. Another alternative is to queue the second request and run it after the first. That would silently create an order the player may not want anymore, so refusing it is the safer behaviour.

Timing example. Suppose `pay` is called at t = 0 and again at t = 300 ms. Today both calls post to the server, both `onSuccess` calls open a popup, and two orders exist. With the change, the first call sets the start time to t = 0. The second sees a start time that is not 0 and an age of 300 ms, which is under 300000 ms, so it reports 1000010 with "another pay is in progress" and posts nothing. When the first page later ends with `WHAT_PAY_CANCEL`, the listener releases the slot and reports 1000011 as before, and the next `pay` goes through normally.

Stale-page example. Suppose the first page vanishes without any flag. A `pay` at t = 6 minutes sees an age above the timeout, takes the slot and proceeds. Today that call would also proceed, so the only change in that case is at most five minutes of refusals.

The refusal in `pay` is reported on the caller's thread, not the main thread the `OrderCallback` comment speaks of. Games probably call `pay` from the UI thread anyway, but it is worth keeping in mind. The class comment should say that only one pay runs at a time, and the `OrderCallback` comment should say that a failed order ends the pay.

A test should pin down four things. A second `pay` before any result is refused with 1000010 and sends no request. Each of the four terminal flags frees the slot. An unknown flag does not free it. A pay that started longer than the timeout ago no longer blocks. The existing check that the configured component is a `GalvaFenPay` is unaffected, because the class name and its `IPay` contract stay the same.

@@ -13,12 +13,24 @@
 /**
  * The channel's pay component (component.2 in xy_developer_config.properties): creates the order
  * on the account server and opens the answer's pay page ("pay_url") in the H5 pay popup, whose
- * result becomes the game's pay result.
+ * result becomes the game's pay result. Only one pay runs at a time: a pay asked for while another is
+ * still in progress is reported as a failed pay.
  */
 public class GalvaFenPay implements IPay {
 
+    /** How long an unfinished pay blocks a new one; a pay page left without a result stops blocking after this. */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** When the pay in progress started, or 0 when none is. */
+    private static long pendingSince = 0L;
+
     @Override
     public void pay(PayParams params) {
+        if (!beginPay()) {
+            LogUtils.e("pay refused, another pay is in progress!order:" + params.getOrderID());
+            GalvaFenGameSDK.getInstance().onResult(1000010, "another pay is in progress");
+            return;
+        }
         BLRequestParam<String> order = new BLRequestParam<>();
         order.put("open_id", GalvaFenGameSDK.getInstance().getOpenId());
         order.put("order_id", params.getOrderID());
@@ -38,7 +50,26 @@
     }
 
     /**
-     * Answers on the main thread. An order that cannot be created is reported as a failed pay.
+     * Claims the pay slot; false when another pay started less than the timeout ago.
+     */
+    private static synchronized boolean beginPay() {
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0L && now - pendingSince < PENDING_PAY_TIMEOUT_MS) {
+            return false;
+        }
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Frees the pay slot once the pay in progress has ended.
+     */
+    static synchronized void endPay() {
+        pendingSince = 0L;
+    }
+
+    /**
+     * Answers on the main thread. An order that cannot be created ends the pay and is reported as a failed pay.
      */
     static class OrderCallback implements Callbacks.ResultCallback<String> {
 
@@ -52,6 +83,7 @@
         @Override
         public void onError(int errCode, String errMsg) {
             LogUtils.e("create order fail!code:" + errCode + ",message:" + errMsg);
+            endPay();
             GalvaFenGameSDK.getInstance().onResult(1000010, errMsg);
         }
     }
@@ -65,15 +97,19 @@
         public void onResult(String flag, String msg) {
             switch (flag) {
                 case "WHAT_PAY_SUCCESS":
+                    endPay();
                     GalvaFenGameSDK.getInstance().onResult(100009, msg);
                     break;
                 case "WHAT_PAY_FAIL":
+                    endPay();
                     GalvaFenGameSDK.getInstance().onResult(1000010, msg);
                     break;
                 case "WHAT_PAY_CANCEL":
+                    endPay();
                     GalvaFenGameSDK.getInstance().onResult(1000011, msg);
                     break;
                 case "WHAT_PAY_WAIT":
+                    endPay();
                     GalvaFenGameSDK.getInstance().onResult(1000012, msg);
                     break;
                 default:
